The account-protection label on the settings screen says "加载中…" until a good reply arrives. If the query fails, or the reply carries no usable answer, nothing changes: a first visit looks as if it is loading forever, and a later visit keeps an answer that may be out of date. The label should say that loading failed and let the user ask again by tapping it, with the loading text back while the new query runs. Opening the protection screen from the row, and the looks of the protected and unprotected labels, should stay as they are.

The protection label has four situations to report but today draws only three of them. It starts as "加载中…", and it becomes "未保护" or "已保护" when downloadEnd receives a UserSafetyModle whose code is 0. The fourth situation, a query that ends without an answer, has no appearance at all: onNetError is empty, and downloadEnd silently ignores a null response, a response of another type, or a non-zero code.

The effect depends on what the label said before. On a first visit it stays at "加载中…" although nothing is loading any more, so the user waits for something that cannot come. On a later resume it keeps the previous answer, which is the more misleading case: someone who has just changed the account on the protection screen may still read "未保护" because the refresh failed, with no hint that the refresh failed.

The cause is that the label has no explicit state. Its text, colour and icon are set by hand inside the two branches of downloadEnd, with a separate text call in initUI. Adding a third and fourth block of the same calls would work, but each block has to remember to undo what the others did, as the protected branch already does when it clears the icon. I prefer a small private enum that lists the states with their text, colour and icon, and one method that draws whichever state it is given.

With that in place the two callbacks become short. downloadEnd translates the response into a state and shows it, and onNetError shows the failed state. The translation keeps the present rule for real answers: code 0 with an empty mobile number is unprotected, code 0 with any number is protected. Everything else becomes failed. I also count a code 0 reply whose value is null as failed, because the present lines would throw on getMobile there, and such a reply has no answer in it.

Two inputs show the difference. Take a first visit where the reply has code 1: the present condition on getCode is false, no label call runs, and the text remains "加载中…". Under the new lines the same reply maps to failed, so the label reads "加载失败，点击重试" in gray without an icon, and it accepts a tap. Now take a reply with code 0 and an empty mobile: both versions show "未保护" in text_gray with the sigh_orenge icon at its natural size.

The harder choice is what to do when a refresh fails over an earlier answer. Keeping the old answer looks friendlier, but the query is repeated on resume precisely because the answer may have changed, and an account-safety label that might be wrong is worse than one that admits it does not know. So failure replaces the earlier answer. While a refresh is still running, though, the earlier answer stays on screen, as it does now, so an ordinary return to the screen does not flicker through the loading text.

For the retry I considered making the whole row repeat the query after a failure. That would take away the way into the protection screen exactly when the label is broken, and the row's click case has one clear job today. The label gets its own case in onClick instead, which calls job4AccountPretect, the same method that the resume path uses. The row keeps opening AccountProtectActivity in every state.

That makes clickability part of the state. A clickable child swallows taps that would otherwise reach its enclosing layout, so the label may be clickable only while it shows the failure. There is a trap in the order of calls: setOnClickListener turns clickability on by itself. initUI therefore has to attach the listener first and draw the loading state afterwards, which switches it off again. The comment above initUI, which says the label takes no clicks, needs to be corrected at the same time.

Once a retry starts, the label goes back to loading and stops taking taps, so repeated taps cannot pile up queries from the label. A very quick second tap then lands on the row and opens the protection screen. I accept that: it is what tapping the loading label does today, and the alternative is a label that swallows taps while it loads.

The switch from failed to loading belongs in job4AccountPretect and not in the click case, because a resume after a failure needs it too. I place it after the old job has been cancelled and before the new one is created. If cancelling happens to report an error straight away, the label is still set to loading afterwards. If a late error from a cancelled job arrives while the new one runs, the label may say failed for a moment, and the next reply corrects it, since every reply now draws a state.

Colour needs a little care. The present code never sets a colour for the loading text, so it uses whatever the layout gives. After a failure has turned the label gray, going back to loading has to restore that original colour. I keep the label's ColorStateList when the screen is set up and use it whenever a state names no colour of its own, which leaves the first loading text in the colour it has now.

Drawing the loading state also clears the label's icons. The present code does that only when an answer arrives, and the layout probably defines no icon on this label, but that should be checked in activity_settings_main. I also take it that onNetError arrives on the main thread, as downloadEnd must already do because it touches views. That is probably so, yet it is worth confirming in DownloadJob, since onNetError now touches the label as well.

Nothing changes for the rest of the program. UserCenterFragment opens the screen through launch, and the browser and preference classes use only AppTextSize; neither is affected. The new enum is private and its values are not stored anywhere. The texts stay in the source as literals, as the three existing label texts are, so no new resource is required.

A test should pin down the mapping first: null, a foreign model, a non-zero code and a null value all give the failed text, while an empty and a filled mobile give the two answers. It should then check that the label is clickable only after a failure, that a tap on it returns the text to "加载中…" and starts another query, and that a failure following "未保护" removes the orange icon. The last case to cover is a tap on the row after a failure, which still has to open the protection screen.

@@ -2,7 +2,8 @@
  * Main settings screen: links to push, common, account-protection, about and feedback screens,
  * plus app-store rating, friend invitation and logout. Each time the screen resumes it starts a
  * download job for the user's account-safety state, and downloadEnd turns the reply into a
- * protected or unprotected label. Logout runs only after a confirmation dialog. It then ends the
+ * protected or unprotected label. A query that brings no answer shows a failed label instead, and
+ * a tap on that label asks again. Logout runs only after a confirmation dialog. It then ends the
  * session, returns RESULT_OK and closes, so the caller that started the screen through launch can
  * react through its request code.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,18 @@
 
     private TextView tvAccountSafe;
 
+    /**
+     * What tvAccountSafe shows at the moment. Only showAccountSafeState changes it, so it always
+     * matches the label on screen.
+     */
+    private AccountSafeState mAccountSafeState;
+
+    /**
+     * Text colours that the layout gives tvAccountSafe, used by states without a colour of their
+     * own.
+     */
+    private ColorStateList mAccountSafeColors;
+
     private TextView tvCommen;
 
     private TextView tvFrindInvitation;
@@ -61,8 +75,8 @@
     private Button btnLogout;
 
     /**
-     * Account-safety job that is currently running. Each resume replaces it, so at most one query
-     * is in flight.
+     * Account-safety job that is currently running. Each resume and each retry replaces it, so at
+     * most one query is in flight.
      */
     private DownloadJob mJob;
 
@@ -74,41 +88,67 @@
     }
 
     /**
-     * Only a UserSafetyModle reply with code 0 changes the label. Any other reply, or a network
-     * error, leaves the "加载中…" (loading) text set in initUI.
+     * Every reply settles the label: it shows either the answer that the reply carries or the
+     * failed state, which offers a retry.
      */
     @Override
     public void downloadEnd(IModel response) {
-        if (response != null && response instanceof UserSafetyModle) {
-            UserSafetyModle model = (UserSafetyModle) response;
-            if (model.getCode() == 0) {
-                // An empty mobile number means the account is unprotected: the label shows "未保护"
-                // in gray with an orange icon. Any number shows "已保护" in green with no icon.
-                if (TextUtils.isEmpty(model.getValue().getMobile())) {
-                    Drawable d = getResources()
-                            .getDrawable(R.drawable.sigh_orenge);
-                    // setCompoundDrawables draws a drawable using its own bounds, so they are set
-                    // to its natural size here first.
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    tvAccountSafe.setCompoundDrawables(d, null, null, null);
-                    tvAccountSafe.setText("未保护");
-                    tvAccountSafe.setTextColor(getResources().getColor(
-                            R.color.text_gray));
-                } else {
-                    // Clears the icon, which a previous unprotected reply may have set, because
-                    // the label is reused across resumes.
-                    tvAccountSafe.setCompoundDrawables(null, null, null, null);
-                    tvAccountSafe.setText("已保护");
-                    tvAccountSafe.setTextColor(getResources().getColor(
-                            R.color.text_green));
-                }
-            }
-        }
-    }
-
+        showAccountSafeState(readAccountSafeState(response));
+    }
+
+    /**
+     * Shows the failed state even over an earlier answer, because the account may have changed on
+     * the protection screen since that answer came in.
+     */
     @Override
     public void onNetError() {
-
+        showAccountSafeState(AccountSafeState.FAILED);
+    }
+
+    /**
+     * Translates a reply into a label state. Only a UserSafetyModle with code 0 and a value holds
+     * an answer; anything else counts as a failed query.
+     */
+    private AccountSafeState readAccountSafeState(IModel response) {
+        if (!(response instanceof UserSafetyModle)) {
+            return AccountSafeState.FAILED;
+        }
+        UserSafetyModle model = (UserSafetyModle) response;
+        if (model.getCode() != 0 || model.getValue() == null) {
+            return AccountSafeState.FAILED;
+        }
+        // An empty mobile number means the account is unprotected; any number protects it.
+        if (TextUtils.isEmpty(model.getValue().getMobile())) {
+            return AccountSafeState.UNPROTECTED;
+        }
+        return AccountSafeState.PROTECTED;
+    }
+
+    /**
+     * Draws the protection label. Text, colour, icon and clickability are all set every time,
+     * because the label is reused and must keep nothing from the state before.
+     */
+    private void showAccountSafeState(AccountSafeState state) {
+        mAccountSafeState = state;
+        tvAccountSafe.setText(state.text);
+        if (state.colorId == 0) {
+            tvAccountSafe.setTextColor(mAccountSafeColors);
+        } else {
+            tvAccountSafe.setTextColor(getResources().getColor(state.colorId));
+        }
+
+        Drawable icon = null;
+        if (state.iconId != 0) {
+            icon = getResources().getDrawable(state.iconId);
+            // setCompoundDrawables draws a drawable using its own bounds, so they are set to its
+            // natural size here first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        tvAccountSafe.setCompoundDrawables(icon, null, null, null);
+
+        // A clickable label would swallow taps meant for the enclosing layout, so it takes them
+        // only while there is something to retry.
+        tvAccountSafe.setClickable(state == AccountSafeState.FAILED);
     }
 
     @Override
@@ -120,6 +160,10 @@
 
             case R.id.layout_account_protect:
                 AccountProtectActivity.launcher(this);
+                break;
+
+            case R.id.text_protect:
+                job4AccountPretect();
                 break;
 
             case R.id.text_push_settings:
@@ -217,8 +261,8 @@
     }
 
     /**
-     * The protection label itself takes no clicks; taps on it are handled by its enclosing layout,
-     * wired below.
+     * The protection label takes clicks only in its failed state, where a tap repeats the query.
+     * In every other state taps on it are handled by its enclosing layout, wired below.
      */
     private void initUI() {
         initCustomeHeader(R.drawable.navigation_back,
@@ -227,7 +271,11 @@
         tvAboutLotterymate.setOnClickListener(this);
 
         tvAccountSafe = (TextView) findViewById(R.id.text_protect);
-        tvAccountSafe.setText("加载中…");
+        mAccountSafeColors = tvAccountSafe.getTextColors();
+        // setOnClickListener also makes the label clickable, so the state, which decides whether
+        // it is, has to be shown afterwards.
+        tvAccountSafe.setOnClickListener(this);
+        showAccountSafeState(AccountSafeState.LOADING);
 
         tvCommen = (TextView) findViewById(R.id.text_commen_settings);
         tvCommen.setOnClickListener(this);
@@ -279,6 +327,11 @@
             mJob.cancel();
             mJob = null;
         }
+        // A failed label gives way to loading. An earlier answer stays on screen until the new
+        // reply arrives, so that an ordinary resume does not flicker.
+        if (mAccountSafeState == AccountSafeState.FAILED) {
+            showAccountSafeState(AccountSafeState.LOADING);
+        }
         mJob = DownLoadJobFactory
                 .creatDownLoadJob(ServerUri.QUERY_ACCOUNT_USER_SAFETY,
                         new UserSafetyModle());
@@ -304,4 +357,35 @@
             return text;
         }
     }
+
+    /**
+     * Everything the account-protection label can show, with the look of each state.
+     */
+    private enum AccountSafeState {
+        /** No answer yet; drawn in the colours of the layout. */
+        LOADING("加载中…", 0, 0),
+
+        /** The last query brought no answer; a tap on the label asks again. */
+        FAILED("加载失败，点击重试", R.color.text_gray, 0),
+
+        /** The account has no mobile number, which the orange icon points out. */
+        UNPROTECTED("未保护", R.color.text_gray, R.drawable.sigh_orenge),
+
+        /** The account has a mobile number. */
+        PROTECTED("已保护", R.color.text_green, 0);
+
+        private final String text;
+
+        /** Colour resource of the text, or 0 for the colours of the layout. */
+        private final int colorId;
+
+        /** Drawable resource shown left of the text, or 0 for no icon. */
+        private final int iconId;
+
+        AccountSafeState(String text, int colorId, int iconId) {
+            this.text = text;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+    }
 }
